After a scan, unpaired known devices always come ahead of the paired ones in the device list. Installers who mostly return to paired modules need an opt-in way to get the paired ones at the top. Without opting in, the order must stay as it is.

onScanFinished builds snapshotsList in passes over the devices map. The first pass takes entries whose bondState equals BluetoothDevice.BOND_NONE, the second takes the entries where it differs, and the scan result follows. The order of the two map groups is fixed by those two comparisons, so nobody using this class can ask for the paired group first. Whatever presents the list probably shows it in this order, which makes a paired module harder to reach when many unknown devices are around.

I want a switch on the state machine that defaults to today's order. Sorting the finished list would also work, but it would have to tell map devices from scan-result devices again, and the passes already keep them apart. Swapping which group each pass accepts is smaller: the first pass tests (n == BOND_NONE) != bondedFirst and the second tests (n == BOND_NONE) == bondedFirst. For any one value of the flag these are exact opposites, so every map entry lands in exactly one pass. That only holds if the flag cannot change between the passes. The callback may well arrive on another thread than the setter, so I make the field volatile and read it once into a local.

Take a map with A at BOND_NONE and B bonded, and a scan result of B and C where B equals the map's B. The present lines give [A, B, C]. With the switch off the new lines give the same, and with it on they give [B, A, C].

Two limits belong in the comments. A device still in the middle of bonding is not BOND_NONE, so it travels with the paired group, as it does now. Devices found only in the scan result stay last even if they are bonded. The setting takes effect at the next finished scan and does not reorder a list already in the model. A test should pin both orders for the example above, and that the default is the old one.

@@ -86,6 +86,15 @@
         this.enqueue(new ConnectBTAction(macAddress));
     }
 
+    // options
+    private volatile boolean bondedDevicesFirst = false;
+
+    // Puts known devices with a bond ahead of the BOND_NONE ones in the device list. Off by default;
+    // takes effect when the next scan finishes.
+    public final void setBondedDevicesFirst(boolean bondedDevicesFirst) {
+        this.bondedDevicesFirst = bondedDevicesFirst;
+    }
+
     // BluetoothListener
 
     HashMap<String, BTDevice> devices = new HashMap<>();
@@ -112,15 +121,18 @@
         // Cancels the scan timer started in handleAction, using the same ordinal id.
         timer.timersPool.cancel(BTCtrlTimer.ETimerType.eScanTimer.ordinal());
 
-        // devices with bond state BOND_NONE first, then the other known devices, then the scanned ones
+        // devices with bond state BOND_NONE first, then the other known devices, then the scanned ones;
+        // bondedDevicesFirst swaps the first two groups. Read once so that both passes agree.
+        final boolean bondedFirst = bondedDevicesFirst;
         List<BTDevice> snapshotsList = new LinkedList<BTDevice>();
         // Three passes build the list: BOND_NONE devices from the map, then the remaining map
         // devices, then scan-result devices the list does not already contain. HashMap order is
         // unspecified within each group. Example: map {A: BOND_NONE, B: bonded} and scan result
         // {B, C} give [A, B, C] when the scan's B equals the map's B; otherwise B appears twice.
+        // With bondedFirst the same input gives [B, A, C]; scan-only devices stay last either way.
         for (Map.Entry<String, BTDevice> entry : devices.entrySet()) {
             int n = devices.get(entry.getKey()).bondState;
-            if (n == BluetoothDevice.BOND_NONE) {
+            if ((n == BluetoothDevice.BOND_NONE) != bondedFirst) {
                 snapshotsList.add(entry.getValue());
             }
         }
@@ -131,7 +143,7 @@
 
         for (Map.Entry<String, BTDevice> entry : devices.entrySet()) {
             int n = devices.get(entry.getKey()).bondState;
-            if (n != BluetoothDevice.BOND_NONE) {
+            if ((n == BluetoothDevice.BOND_NONE) == bondedFirst) {
                 snapshotsList.add(entry.getValue());
             }
         }
